After a user signs an agreement, the screen that opened the agreement page only receives a bare result code. It learns that some agreement was signed, but not which protocol, product, product type or order it belonged to. To match the result to its own state it has to remember those identifiers itself, and that breaks down when the page may have been opened for more than one item. The successful result should carry these identifiers back to the caller under documented keys. The result code, the events and the requests should stay as they are.

On a flag of 0 from "course/insertProtocol", the presenter does four things. It posts CourseStateChangeEvent and ProtocolStateChangeEvent, shows the operate_success toast, calls activity.setResult(PayNewActivity.CODE_RECEVIE_PROTOCOL) and finishes the activity. The one-argument setResult delivers the code with no data, so the launching screen's onActivityResult gets a null intent. The header comment says the same thing in words: "sets a result code for the calling screen".

The identifiers that would make that result useful are all at hand. The presenter already reads activity.getProtocolId(), getProductId(), getProductType() and getOrderId() to build the request bodies. The caller sent them to ProtocolActivity in the first place, but once the activity finishes nothing comes back to say which of them the signature applied to. A launching screen that handles several products or orders has to keep its own bookkeeping of which one it opened, and that bookkeeping is lost if the screen is recreated while the agreement page is on top.

What I want is for the success path to hand back an intent holding those four identifiers. The result code stays CODE_RECEVIE_PROTOCOL, so any check on the code alone keeps working. The only difference a caller sees is a non-null data intent where today there is none. A caller that ignores data is unaffected. A caller that wants to know what was signed reads the extras.

The extra keys should be public constants on the presenter. A caller has to spell them exactly, and string literals scattered between two screens drift apart. The presenter is the class that fills the intent, so it is the natural owner of the keys. I give them plain values matching the request field names: "protocolId", "productId", "productType" and "orderId". That keeps them recognisable, and these strings only live inside an in-process intent, so nothing on the server or in saved data depends on them.

I build the intent in a small private helper rather than inline in the subscriber. The onHandleSuccess body is already the busiest part of the file, and a method with a name says clearly what goes back to the caller. The helper creates an Intent and calls putExtra once per identifier. I do not pin down the return types of the activity getters here. Whatever they are, addProperty already accepts them, so they are strings, numbers, booleans or characters. Intent.putExtra has overloads for String and the primitive types, and boxed numbers and characters fall onto the Serializable overload, so the calls compile in every case. The only new import is android.content.Intent, which is part of the platform.

The order id is a deliberate inclusion. The comment in getProtocol notes that only the fetch request carries the order id and insertProtocol does not send it. I leave both requests untouched, because changing the body of the signing call would change what the server receives. The result intent is a different matter. It is purely local, and a payment screen is the party most likely to care which order the signature covers. So the result carries the order id even though the signing request does not, and the helper's comment says so, so that nobody reads the difference as a mistake.

An alternative the code suggests is to put the identifiers on ProtocolStateChangeEvent, since that event is already posted on success. That would mean changing an event class outside this presenter, and the event goes to every subscriber rather than to the screen waiting for this particular result. The activity result is the channel the code already uses to answer the launching screen, so widening it is the smaller and more targeted step. Another option is a second result code per product type. That would multiply constants in PayNewActivity and still say nothing about which order or product was involved.

Order matters slightly. The values are read when the success callback runs, which is before activity.finish() and after the request went out. The getters return whatever the activity holds at that moment, which should be the same identifiers the request was built from, since nothing in the presenter changes them. setResult must be called before finish for the result to be delivered, and that ordering stays as it is. The failure branch is untouched: it shows the server message through noticeError, sets no result and keeps the activity open for another attempt. The getProtocol failure path, which finishes without a result, also stays as it is, so a caller still sees RESULT_CANCELED with no data when the agreement could not be loaded.

Take an example. Suppose the activity was opened with protocol id 12, product id 345, product type 1 and order id A1, and the server answers insertProtocol with flag 0. Today the launching screen receives CODE_RECEVIE_PROTOCOL and a null intent. Afterwards it receives CODE_RECEVIE_PROTOCOL and an intent where EXTRA_PROTOCOL_ID maps to 12, EXTRA_PRODUCT_ID to 345, EXTRA_PRODUCT_TYPE to 1 and EXTRA_ORDER_ID to A1. If the server answers with flag 1 and a message, both today and afterwards the message goes to noticeError, no result is set and the page stays open.

Two comments need mending. The header comment's description of the success path should mention that the result code now comes with an intent naming the signed agreement. The inline comment above setResult should say that the attached intent tells the launching screen which agreement, product and order were signed. The comment on the activity field, saying it supplies the identifiers and receives every result, stays true and needs no change.

A test should drive insertProtocol to a flag-0 reply with known getter values. It should check that the activity's result code is CODE_RECEVIE_PROTOCOL and that the result intent holds each of the four extras under the public keys with those values. It should also check that a non-zero flag sets no result and does not finish, so the new data cannot leak onto the failure path.

@@ -3,10 +3,13 @@
  * passing results back to ProtocolActivity. Both requests build their body from the session token,
  * school id and user id held by Setting plus identifiers read from the activity. getProtocol hands
  * the parsed agreement to activity.fillData, while insertProtocol, on success, broadcasts course
- * and protocol change events, sets a result code for the calling screen and closes the activity. A
+ * and protocol change events, sets a result code for the calling screen together with an intent
+ * naming the signed protocol, product, product type and order, and closes the activity. A
  * non-zero flag in either reply shows the server message through activity.noticeError.
  */
 package com.rendanor.app.view.activity.presenter;
+
+import android.content.Intent;
 
 import com.aozhuo.edu.R;
 import com.google.gson.JsonObject;
@@ -28,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProtocolPresenter {
+
+    /**
+     * Keys of the extras placed on the result intent after a successful signing, so the screen
+     * that launched ProtocolActivity can tell which agreement, product and order were signed.
+     * The values are the identifiers read from the activity when the signing succeeds.
+     */
+    public static final String EXTRA_PROTOCOL_ID = "protocolId";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     /**
      * The activity both supplies the request identifiers and receives every result, so the
@@ -95,8 +108,9 @@
                             EventBus.getDefault().post(new ProtocolStateChangeEvent());
                             ToastUtil.showToast(activity, R.string.operate_success);
                             // The result code lets the screen that launched this activity
-                            // recognise that the agreement was signed.
-                            activity.setResult(PayNewActivity.CODE_RECEVIE_PROTOCOL);
+                            // recognise that the agreement was signed, and the attached intent
+                            // tells it which agreement, product and order it was.
+                            activity.setResult(PayNewActivity.CODE_RECEVIE_PROTOCOL, buildSignedResult());
                             activity.finish();
                         } else {
                             // On failure the activity stays open, so the user can try signing
@@ -107,4 +121,18 @@
                 });
     }
 
+    /**
+     * Builds the result handed back to the launching screen once the agreement is signed. The
+     * order id is included even though insertProtocol does not send it, so that a screen paying
+     * for an order can match the result to that order.
+     */
+    private Intent buildSignedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROTOCOL_ID, activity.getProtocolId());
+        data.putExtra(EXTRA_PRODUCT_ID, activity.getProductId());
+        data.putExtra(EXTRA_PRODUCT_TYPE, activity.getProductType());
+        data.putExtra(EXTRA_ORDER_ID, activity.getOrderId());
+        return data;
+    }
+
 }
